The ozen tray only knows how to draw three meals: simple, feast and sweets. Any meal beyond those hides every meal bone, so the tray looks empty even though its block state says food is on it. A meal that has no bone of its own in the model should show the simple meal instead, so new meals can be introduced before their art is ready. The three existing meals must look exactly as they do now.

The renderer stores the meal's ordinal on the render state, and the bone updater compares that number with 0, 1 and 2 in three separate calls. Each bone is skipped unless its own number matches. That is correct for the three meals the model covers, but nothing handles any other number: the comment beside the calls says outright that an ordinal outside 0 to 2 hides all three bones. The class comment, meanwhile, promises that exactly one of them is shown.

With ordinal 3, the present conditions are 3 != 0, 3 != 1 and 3 != 2. All are true, so every bone is skipped and the player sees a bare tray. With the fallback, 3 is not a valid index into a list of three bones, so the index shown becomes 0: meal_simple is drawn and the other two are skipped. With ordinal 1, the present code skips simple and sweets and draws feast. The new code keeps index 1 and does the same, so the existing meals do not change.

I want the bone names in one array, with the position in the array being the ordinal. The fallback needs to know how many meals have a bone, and a literal 3 next to three hand-written calls would be one more thing to keep in step. With the array, its length answers that question, and a loop over it replaces the three calls. Giving a later meal its own bone then means adding one name. I could instead build the bone name from the enum constant's name, but that would tie model bones to Java naming and still need a separate way to notice a missing bone.

The fallback belongs where the bones are chosen, not where the meal is captured. The MEAL ticket is public and documented as the current meal's ordinal, so something else could probably read it. Replacing the value during capture would make the ticket claim a simple meal when the block state says otherwise. Deciding at pose time keeps the captured data truthful and confines the substitution to what is drawn. It also agrees with the existing default, which already uses 0 when no meal was captured.

Order still matters. A new meal without a bone has to come after the ones that have bones; inserted in the middle, it would shift the later ordinals and take a neighbour's bone. The capture comment should say so, since it currently only points to a 0, 1, 2 mapping. A negative number cannot come from an enum ordinal, but since the ticket is public I include the lower bound in the check so that it also lands on the simple meal. If a model lacks meal_simple itself, ifPresent still does nothing and the tray stays bare; this fallback covers unknown meals, not incomplete models.

The registration in OukaRenderers uses the constructor as a method reference, and I leave the constructor alone, so that line needs no attention. A test should pin down which bones are skipped for ordinals 0, 1 and 2, then check that 3 gives the same result as 0. It is also worth asserting that the captured ticket still holds the real ordinal, so that nobody later moves the fallback into the capture step.

@@ -12,9 +12,16 @@
 
 /**
  * Draws a tray's meal: shows exactly one of the model's three meal bones — {@code meal_simple}, {@code meal_feast} or
- * {@code meal_sweets} — chosen by the block state's {@link OzenMeal}.
+ * {@code meal_sweets} — chosen by the block state's {@link OzenMeal}. A meal the model has no bone for is drawn as the
+ * simple meal.
  */
 public class OzenTrayRenderer extends TablePieceRenderer<TablewareBlockEntity> {
+
+    /** The model's meal bones; each one's index is the ordinal of the meal it shows. */
+    private static final String[] MEAL_BONES = {"meal_simple", "meal_feast", "meal_sweets"};
+
+    /** Index in {@link #MEAL_BONES} of the bone shown for a meal that has none of its own. */
+    private static final int FALLBACK_BONE = 0;
 
     /** The current meal's ordinal, looked up from the block state and applied to the meal bones. */
     public static final DataTicket<Integer> MEAL = DataTicket.create("ouka_ozen_meal", Integer.class);
@@ -29,8 +36,8 @@
         super.captureDefaultRenderState(tray, related, state, partialTick);
         // The meal always comes from the block state, not from the block entity.
         OzenMeal meal = tray.getBlockState().getValue(OzenTrayBlock.MEAL);
-        // The meal is stored as its ordinal number, so the order of OzenMeal has to match the 0,
-        // 1, 2 bone mapping below.
+        // The meal is stored as its ordinal number, so the order of OzenMeal has to match
+        // MEAL_BONES. A meal without a bone has to come after those that have one.
         state.addGeckolibData(MEAL, meal.ordinal());
     }
 
@@ -39,15 +46,17 @@
         super.adjustRenderPose(info);
         // If no meal was captured, 0 is used, which shows the simple meal.
         int meal = info.getOrDefaultGeckolibData(MEAL, 0);
+        // A meal without a bone of its own falls back too, so that its tray does not look empty.
+        int shown = meal >= 0 && meal < MEAL_BONES.length ? meal : FALLBACK_BONE;
         /*
-         * Show exactly one meal bone, by ordinal: 0 simple, 1 feast, 2 sweets.
+         * Show exactly one meal bone, by index: 0 simple, 1 feast, 2 sweets.
          */
         info.addBoneUpdater((pass, bones) -> {
-            // Each bone is hidden unless its own ordinal matches. An ordinal outside 0 to 2 hides
-            // all three bones.
-            bones.ifPresent("meal_simple", b -> b.skipRender(meal != 0));
-            bones.ifPresent("meal_feast", b -> b.skipRender(meal != 1));
-            bones.ifPresent("meal_sweets", b -> b.skipRender(meal != 2));
+            // Each bone is hidden unless its own index is the one to show.
+            for (int i = 0; i < MEAL_BONES.length; i++) {
+                boolean hidden = i != shown;
+                bones.ifPresent(MEAL_BONES[i], b -> b.skipRender(hidden));
+            }
         });
     }
 }
